The chat HTTP API can pin, archive, mark as read or delete only one chat or message at a time. A screen where the user selects several has to send the requests and combine their results itself, and a simple chain stops at the first failure without saying which items are done.

We want to pin or unpin, archive or unarchive, and mark as read several chats, and delete several messages of one chat, each in one call. One failure must not stop the rest, and the caller must learn which items failed and why. The existing single-item calls stay as they are.

The interface has four calls that change one thing each: `pinChat` and `archiveChat` take one `chatId`, `readMessage` takes a chat and a message, and `deleteMessage` takes the same pair. All four return a `Completable`, so the caller learns only that the request succeeded or that it failed with some error. That is enough for a single item, because the caller knows which item it asked for.

It stops being enough as soon as the user selects several items. The callers I know of work on one item: `ChatsViewModel` pins or archives `effect.chat.id`, and `ChatViewModel` deletes `effect.message.id`. A multi-select action would have to build its own loop over these calls, and every screen that wants one would have to settle the same questions about failures again.

The obvious ways to combine the calls both lose information. Take chats 7, 8 and 9, where the request for chat 8 fails. With `Completable.concat` over three `archiveChat` calls, chat 7 is archived, chat 8 ends the chain with its error, and chat 9 is never requested. The subscriber receives one `Throwable` that does not carry a chat id, so it cannot tell which rows to move out of the list.

`Completable.mergeDelayError` does send all three requests, but it still reports a bare error, or a composite of several, again without ids. What the screen needs is a result per item. I therefore want each bulk call to return `Single<Map<Long, Throwable>>`, which holds only the failed ids, each with its own error. For the example the map has the single key 8, chat 9 has been archived as well, and the caller can keep chat 8 selected for another try.

An empty map then means that everything worked, which is easy to check. The consequence is that a failed request no longer arrives through `onError`, so a caller that handles only `onError` would miss it. That is a real difference from the single calls, and the comment on the shared helper has to say it. I prefer this to failing the whole `Single`, because a partial success is not a failure and the successful part has to reach the screen.

I considered a bulk endpoint that takes a list of ids. The interface declares none, and I cannot invent a path that the server may not serve. Building on the four existing endpoints keeps the protocol exactly as it is: the server sees the same POST requests with the same `chat_id`, `message_id`, `pinned` and `archived` parameters, just several of them in a row.

The new functions should not become members of `HttpApi`. Retrofit creates the implementation of the interface and expects an HTTP annotation on each method. Whether a Kotlin member with a body is left alone depends on how the module is compiled for JVM default methods, and I do not want to rest on that setting. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated members, and they read the same at the call site apart from an import.

All four functions differ only in the request they send per id, so one private helper, `requestEach`, carries the behaviour. It walks the ids with `Observable.concatMap` and turns each `Completable` into an `Observable` that is empty on success. `onErrorReturn` replaces a failure with a pair of id and error, and `toMap` collects the pairs. Since the error is converted inside the inner source, `concatMap` never sees it and goes on to the next id.

I choose `concatMap` over `flatMap` deliberately. Requests go out one after another in the order of the given ids, so a large selection does not hit the server with a burst, and if the server orders pinned chats by the time of pinning, which it probably does, the order stays predictable. The price is time: the duration grows with the number of items, and with a connection that hangs, each item waits for its own timeout. For a selection made by hand I accept that.

Some inputs need care. An empty collection sends nothing and yields an empty map. A repeated id would send the same request twice, and a second deletion of the same message might well be refused and reported as a failure although the message is gone, so `requestEach` uses `ids.distinct()`. That call also takes a snapshot of the ids, so a selection that the screen clears right after calling does not change what is sent.

Marking chats as read needs a different parameter, because each chat has its own last message. `readMessages` takes a map from chat id to message id. For `mapOf(3L to 40L, 5L to 12L)` it calls `readMessage(3, 40)` and then `readMessage(5, 12)`, and a failure of the second gives a map with the key 5. It copies the map first, since the message ids are looked up later, when each request is built, and a changed source map could otherwise lack a key by then.

Subscription behaves as RxJava users expect. Nothing is sent before someone subscribes, and subscribing again sends everything again. Disposing the `Single` disposes the running request and prevents the remaining ones, although items already processed stay processed. I add no scheduler: the caller chooses the thread with `subscribeOn`, as the single calls presumably require already.

Nothing changes for existing callers. The signatures and annotations of `pinChat`, `archiveChat`, `readMessage` and `deleteMessage` stay as they are, and the new functions have plural names that do not overload them. In the interface I only extend comments so that someone who finds the single call also finds the bulk one. `pinChat` and `archiveChat` have no comment today, so they get a short one that also says what `false` does.

A test can use a fake `HttpApi` that records its calls and returns `Completable.error` for chosen ids. It should pin down that a failure in the middle leaves the later ids requested, and that the map holds exactly the failed ids with their own errors. It should also cover the empty collection, the repeated id, the order of the requests, and that disposing during one request prevents the next. For `readMessages` it should check that each chat is paired with its own message id.

@@ -12,6 +12,7 @@
 import gb.smartchat.library.entity.response.ChatSearchResponse
 import gb.smartchat.library.entity.response.FavoriteChatResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -24,6 +25,10 @@
 /**
  * The chat server's HTTP API (Retrofit, on ChatViewModel's baseUrl). The user is known to the
  * server by the header UserIdInterceptor adds.
+ *
+ * Every member is one request. The calls for several chats or messages at once (pinChats,
+ * archiveChats, readMessages, deleteMessages) are extension functions below the interface,
+ * since Retrofit expects each member to describe a request of its own.
  */
 interface HttpApi {
 
@@ -70,6 +75,7 @@
 
     /**
      * The user has read the chat up to messageId; the chat's members are told by message:read.
+     * For several chats, each up to a message of its own, see readMessages.
      */
     @POST("message/read")
     fun readMessage(@Query("chat_id") chatId: Long, @Query("message_id") messageId: Long): Completable
@@ -88,6 +94,7 @@
 
     /**
      * Deletes the user's own message; the chat's members are told by message:delete.
+     * For several messages of a chat see deleteMessages.
      */
     @POST("message/delete")
     fun deleteMessage(@Query("chat_id") chatId: Long, @Query("message_id") messageId: Long): Completable
@@ -108,9 +115,16 @@
         @Query("archived") archived: Boolean
     ): Single<BaseResponse<List<Chat>>>
 
+    /**
+     * Pins a chat, or unpins it if pinned is false. For several chats see pinChats.
+     */
     @POST("chat/pin")
     fun pinChat(@Query("chat_id") chatId: Long, @Query("pinned") pinned: Boolean): Completable
 
+    /**
+     * Archives a chat, or takes it out of the archive if archived is false. For several chats
+     * see archiveChats.
+     */
     @POST("chat/archive")
     fun archiveChat(@Query("chat_id") chatId: Long, @Query("archived") archived: Boolean): Completable
 
@@ -139,3 +153,60 @@
     @POST("file/upload")
     fun uploadFile(@Part file: MultipartBody.Part): Single<BaseResponse<File>>
 }
+
+/**
+ * Pins several chats, or unpins them if pinned is false, in the order of chatIds.
+ *
+ * Gives the chats whose request failed, by chat id, each with its error; empty if all succeeded.
+ */
+fun HttpApi.pinChats(chatIds: Collection<Long>, pinned: Boolean): Single<Map<Long, Throwable>> =
+    requestEach(chatIds) { chatId -> pinChat(chatId, pinned) }
+
+/**
+ * Archives several chats, or takes them out of the archive if archived is false, in the order
+ * of chatIds.
+ *
+ * Gives the chats whose request failed, by chat id, each with its error; empty if all succeeded.
+ */
+fun HttpApi.archiveChats(chatIds: Collection<Long>, archived: Boolean): Single<Map<Long, Throwable>> =
+    requestEach(chatIds) { chatId -> archiveChat(chatId, archived) }
+
+/**
+ * The user has read several chats: lastMessageIds maps each chat's id to the id of the message
+ * up to which that chat is read.
+ *
+ * Gives the chats whose request failed, by chat id, each with its error; empty if all succeeded.
+ */
+fun HttpApi.readMessages(lastMessageIds: Map<Long, Long>): Single<Map<Long, Throwable>> {
+    // The message ids are looked up only when each request is made, so keep a copy.
+    val readUpTo = lastMessageIds.toMap()
+    return requestEach(readUpTo.keys) { chatId ->
+        readMessage(chatId, readUpTo.getValue(chatId))
+    }
+}
+
+/**
+ * Deletes several of the user's own messages of one chat, in the order of messageIds.
+ *
+ * Gives the messages whose request failed, by message id, each with its error; empty if all
+ * succeeded.
+ */
+fun HttpApi.deleteMessages(chatId: Long, messageIds: Collection<Long>): Single<Map<Long, Throwable>> =
+    requestEach(messageIds) { messageId -> deleteMessage(chatId, messageId) }
+
+/**
+ * Makes one request for each different id, one after another. A failed request does not stop
+ * the others and does not fail the Single: its error is in the resulting map, under its id.
+ * Disposing the Single prevents the requests not yet made.
+ */
+private fun requestEach(
+    ids: Collection<Long>,
+    request: (Long) -> Completable
+): Single<Map<Long, Throwable>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .toObservable<Pair<Long, Throwable>>()
+                .onErrorReturn { error -> id to error }
+        }
+        .toMap({ failure -> failure.first }, { failure -> failure.second })
